Reading a SQL NULL through the primitive getters of NullJDBCDataSource always gives false or zero, so the value alone cannot be told from a real false or zero. Code that copies columns into primitive arrays needs NULL to stand out there, for instance as -1 or NaN, and today it has to patch each value after asking wasNull. Let a caller choose, separately for each primitive type, what a NULL reads as. Types left unchosen keep the JDBC default, wasNull stays true, object reads stay null, and the shared INSTANCE and the public no-argument constructor behave as now.

The class stands in for a column value that is NULL. Its primitive getters have their answers written into them: getBoolean returns false, and getByte, getShort, getInt, getLong, getFloat and getDouble all return 0. wasNull returns true, and the comment there says a caller must consult it to tell a real 0 or false from NULL. That follows JDBC, and it is the right default.

The awkwardness appears when the primitive is all that survives the read. Suppose a caller fills a double array from a column, one getDouble per row. A NULL row lands as 0.0, the same as a row that really holds 0.0. To keep them apart the caller must ask wasNull after each read and overwrite the slot. The object that knows the value is NULL is this one, yet it offers no way to say how that should look in a primitive.

The cause is simply that the answers are literals. The class has no fields, and its own comments present that as the reason one shared instance is enough. So the need is a small amount of fixed state: one value per primitive type, decided when the object is made and returned by the matching getter. I call these values markers, because that is their job in the caller's result.

Changing the defaults is out of the question. False and zero are what JDBC prescribes for a NULL column, and anything already reading through INSTANCE is entitled to them. The choice therefore has to be opt-in and attached to a separate object. INSTANCE keeps false and zero in every marker, and its getters return the same values as before.

I considered letting callers subclass, since the class is not final. Overriding getInt and getDouble would work today, but each caller would write its own little class, and nothing would stop such a subclass from also changing wasNull or an object getter and breaking the meaning of NULL. Holding the markers as data keeps the freedom to exactly the part that needs it.

A constructor taking seven values is the other obvious shape. It reads badly at the call site: four integer types and two floating-point types in a row are easy to swap without the compiler noticing, because widening accepts many wrong orders. A nested Builder with one named setter per type avoids that, and lets a caller who only cares about doubles mention only doubles. Whatever is not set stays at false or zero.

The class currently has an implicit public no-argument constructor. Once I declare a private one that takes the Builder, the implicit one disappears, and any code that creates the class directly or extends it would stop compiling. So I declare the public no-argument constructor explicitly and have it pass a fresh Builder, which yields the JDBC defaults. INSTANCE is made through that same constructor, so the default has only one definition.

Sharing has to remain safe even though the class now has fields. All seven are final and are copied out of the Builder during construction, so a finished object never changes. Copying matters for one more reason: a caller may build one source, alter the Builder and build another, and the first must not move with it. If the source kept a reference to the Builder, that guarantee would be lost.

Take the default case first. INSTANCE.getInt() returns 0 and INSTANCE.getDouble() returns 0.0 under the present code, with wasNull true. Under the new code the int marker and the double marker are both zero for INSTANCE, so the results are again 0 and 0.0, and wasNull is still true.

Now take a source built with an int marker of -1 and a double marker of Double.NaN. Its getInt() gives -1 and its getDouble() gives NaN, where the present class can only give 0 and 0.0. Its getLong() still gives 0, because no long marker was chosen. wasNull is true here too, and getObject(Integer.class) still returns null, not a boxed -1.

The getLong result deserves a word, since someone might expect the int marker to carry over. I keep the types independent on purpose. Spreading one number over the other types raises questions with no good answer, such as what a byte should show when the chosen int is -9999. The Builder documentation says plainly that a marker applies only to the getter of its own type, so a caller who reads longs sets the long marker.

A marker is not proof of NULL either. If a column can really contain -1, then -1 is ambiguous in the same way zero is today. Choosing a value outside the data is the caller's responsibility, and wasNull remains the only certain test. I want the comment in wasNull to say so, because its present wording speaks only of a real 0 or false. NaN has its own trap: it is not equal to itself, so a reader has to use Double.isNaN.

Several comments become untrue and have to follow the behaviour. The file header says numeric getters give zero and that the class has no fields; the class documentation says it carries no state; the comment in getBoolean says the primitive getters return false or 0. The comment in getObject(Class) is still accurate, but it contrasts null only with a zero default, and it should rule out a chosen marker as well, since that is the natural new question.

Tests should pin the defaults first: all seven primitive getters on INSTANCE and on an object from the public constructor give false or zero. Next, a source with a distinct marker for every type should return each one from its own getter, which would catch a crossed assignment in the constructor. Then one marker set alone should leave the other six at their defaults, and altering the Builder after build should leave the finished source alone. Finally, wasNull should be true and getObject(Integer.class) null on a source with markers. Callers of the new choice still have to be written; nothing that uses INSTANCE needs to change.

@@ -1,8 +1,9 @@
 /*
  * Stands in as a data source whose value is SQL NULL: every getter answers without reading
- * anything. Object and stream getters give null, numeric getters give zero, getBoolean gives
- * false, and wasNull reports true so a caller can tell that those zeros mean NULL. With no fields,
- * one shared instance serves every caller.
+ * anything. Object and stream getters give null, and wasNull reports true. Primitive getters cannot
+ * give null, so they give a marker: zero or false on the shared instance, or the values picked
+ * through the builder by a caller that wants NULL to stand out from a real zero. An instance never
+ * changes once it is made, so any number of callers can share it.
  */
 package com.amazon.impala.dsi.core.utilities.impl.future;
 
@@ -28,11 +29,71 @@
 /**
  * An implementation of {@link IJDBCDataSource} which is always {@code null}.
  * 
- * This class does not carry any state, so the shared {@link #INSTANCE} can be
- * used everywhere.
+ * An instance never changes after construction, so it can be shared freely. The
+ * common {@link #INSTANCE} answers primitive reads with the JDBC defaults,
+ * {@code false} and zero. A caller that needs NULL to stand out in a primitive
+ * result can choose its own markers instead:
+ *
+ * <pre>
+ * new NullJDBCDataSource.Builder()
+ *     .setIntMarker(-1)
+ *     .setDoubleMarker(Double.NaN)
+ *     .build();
+ * </pre>
+ *
+ * Whatever the markers are, {@link #wasNull()} is {@code true} and the getters
+ * that return objects return {@code null}.
  */
 public class NullJDBCDataSource implements IJDBCDataSource {
+	/**
+	 * The shared source that answers primitive reads with {@code false} and zero.
+	 */
 	public static final NullJDBCDataSource INSTANCE = new NullJDBCDataSource();
+
+	/** What {@link #getBoolean()} answers. */
+	private final boolean booleanMarker;
+
+	/** What {@link #getByte()} answers. */
+	private final byte byteMarker;
+
+	/** What {@link #getShort()} answers. */
+	private final short shortMarker;
+
+	/** What {@link #getInt()} answers. */
+	private final int intMarker;
+
+	/** What {@link #getLong()} answers. */
+	private final long longMarker;
+
+	/** What {@link #getFloat()} answers. */
+	private final float floatMarker;
+
+	/** What {@link #getDouble()} answers. */
+	private final double doubleMarker;
+
+	/**
+	 * Creates a source with the JDBC defaults, which behaves just like
+	 * {@link #INSTANCE}.
+	 */
+	public NullJDBCDataSource() {
+		this(new Builder());
+	}
+
+	/**
+	 * Creates a source with the markers currently held by the builder.
+	 *
+	 * @param builder the builder to copy the markers from.
+	 */
+	private NullJDBCDataSource(Builder builder) {
+		// The values are copied, so later changes to the builder do not reach this instance.
+		booleanMarker = builder.booleanMarker;
+		byteMarker = builder.byteMarker;
+		shortMarker = builder.shortMarker;
+		intMarker = builder.intMarker;
+		longMarker = builder.longMarker;
+		floatMarker = builder.floatMarker;
+		doubleMarker = builder.doubleMarker;
+	}
 	
 	@Override
 	public Object get() {
@@ -54,7 +115,8 @@
 	@Override
 	public boolean wasNull() {
 		// Always true, following the JDBC rule that a caller reading a primitive must consult
-		// wasNull to tell a real 0 or false from NULL; every getter here agrees with this answer.
+		// wasNull to tell a real value from NULL. That holds for chosen markers as well as for 0
+		// and false: a column may really contain the marker, so only this answer is certain.
 		return true;
 	}
 	
@@ -71,9 +133,10 @@
 	 */
 	@Override
 	public boolean getBoolean() {
-		// Primitives cannot be null, so the boolean and numeric getters below return false or 0,
-		// the JDBC default for a NULL column.
-		return false;
+		// Primitives cannot be null, so the boolean and numeric getters below return the marker
+		// for their type. Unless the builder was given another one, that is false or 0, the JDBC
+		// default for a NULL column.
+		return booleanMarker;
 	}
 
 	/**
@@ -81,7 +144,7 @@
 	 */
 	@Override
 	public byte getByte() {
-		return 0;
+		return byteMarker;
 	}
 
 	/**
@@ -89,7 +152,7 @@
 	 */
 	@Override
 	public short getShort() {
-		return 0;
+		return shortMarker;
 	}
 
 	/**
@@ -97,7 +160,7 @@
 	 */
 	@Override
 	public int getInt() {
-		return 0;
+		return intMarker;
 	}
 
 	/**
@@ -105,7 +168,7 @@
 	 */
 	@Override
 	public long getLong() {
-		return 0;
+		return longMarker;
 	}
 
 	/**
@@ -113,7 +176,7 @@
 	 */
 	@Override
 	public float getFloat() {
-		return 0;
+		return floatMarker;
 	}
 
 	/**
@@ -121,7 +184,7 @@
 	 */
 	@Override
 	public double getDouble() {
-		return 0;
+		return doubleMarker;
 	}
 	
 	/**
@@ -336,7 +399,112 @@
 	@Override
 	public <T> T getObject(Class<T> type) {
 		// Returns null for any requested class, including boxed primitive types, rather than a
-		// zero default.
-		return null;
+		// zero default or a chosen marker; a boxed type can express NULL by itself.
+		return null;
+	}
+
+	/**
+	 * Collects the markers that the primitive getters of a
+	 * {@link NullJDBCDataSource} answer with.
+	 *
+	 * A marker applies only to the getter of its own type: an int marker does not
+	 * change what {@link NullJDBCDataSource#getLong()} returns. Every marker that
+	 * is not set keeps the JDBC default, {@code false} or zero.
+	 */
+	public static final class Builder {
+		private boolean booleanMarker = false;
+		private byte byteMarker = 0;
+		private short shortMarker = 0;
+		private int intMarker = 0;
+		private long longMarker = 0;
+		private float floatMarker = 0;
+		private double doubleMarker = 0;
+
+		/**
+		 * Chooses what {@link NullJDBCDataSource#getBoolean()} returns.
+		 *
+		 * @param marker the value that a NULL reads as.
+		 * @return this builder.
+		 */
+		public Builder setBooleanMarker(boolean marker) {
+			booleanMarker = marker;
+			return this;
+		}
+
+		/**
+		 * Chooses what {@link NullJDBCDataSource#getByte()} returns.
+		 *
+		 * @param marker the value that a NULL reads as.
+		 * @return this builder.
+		 */
+		public Builder setByteMarker(byte marker) {
+			byteMarker = marker;
+			return this;
+		}
+
+		/**
+		 * Chooses what {@link NullJDBCDataSource#getShort()} returns.
+		 *
+		 * @param marker the value that a NULL reads as.
+		 * @return this builder.
+		 */
+		public Builder setShortMarker(short marker) {
+			shortMarker = marker;
+			return this;
+		}
+
+		/**
+		 * Chooses what {@link NullJDBCDataSource#getInt()} returns.
+		 *
+		 * @param marker the value that a NULL reads as.
+		 * @return this builder.
+		 */
+		public Builder setIntMarker(int marker) {
+			intMarker = marker;
+			return this;
+		}
+
+		/**
+		 * Chooses what {@link NullJDBCDataSource#getLong()} returns.
+		 *
+		 * @param marker the value that a NULL reads as.
+		 * @return this builder.
+		 */
+		public Builder setLongMarker(long marker) {
+			longMarker = marker;
+			return this;
+		}
+
+		/**
+		 * Chooses what {@link NullJDBCDataSource#getFloat()} returns.
+		 *
+		 * @param marker the value that a NULL reads as; NaN is allowed.
+		 * @return this builder.
+		 */
+		public Builder setFloatMarker(float marker) {
+			floatMarker = marker;
+			return this;
+		}
+
+		/**
+		 * Chooses what {@link NullJDBCDataSource#getDouble()} returns.
+		 *
+		 * @param marker the value that a NULL reads as; NaN is allowed.
+		 * @return this builder.
+		 */
+		public Builder setDoubleMarker(double marker) {
+			doubleMarker = marker;
+			return this;
+		}
+
+		/**
+		 * Creates a source with the markers chosen so far. The builder can be
+		 * changed and used again without affecting sources it already made.
+		 *
+		 * @return a new source that is always NULL.
+		 */
+		public NullJDBCDataSource build() {
+			return new NullJDBCDataSource(this);
+		}
 	}
 }
